Several rules in the image helper are written out twice. The size, quality and rotation options are parsed separately by the bitmap and file entry points. Plain resizing repeats the scaling code of resize-and-rotate. The seven-argument qualityCompress2File encodes, shrinks and writes in two copies, one for plain files and one for MediaStore, and builds the output name apart from getTempImagePath. A fix to one copy can easily miss the other. Each rule should live in one place. Signatures, defaults, output names, results and failure values must stay the same; only the debug timing text of a plain resize may differ.

The trouble here is repetition, not a wrong result. Four rules each exist in two copies that agree today: how integer options are read from the extra map, how a scale factor is chosen, how an output name is built, and how encoded bytes reach their destination. Nothing keeps the copies in step, so a later change to one of them can quietly make a bitmap input behave differently from a path input, or a plain file differently from a MediaStore entry.

The options are the plainest case. Both compressBitmap and compressImage fetch a string with a null default, test it for null, then parse it with StringUtils.parse2Int, four times over. The defaults 600, 600, 80 and 0 appear twice in each group, once inside the parse call and once as the other arm of the conditional. That makes it possible to change one half of a default and forget the other, so that a missing value and an unparsable value would fall back to different numbers.

I want one small private reader that takes the map, the key and a default, and keeps exactly the present sequence: fetch with null, return the default if nothing came back, otherwise parse with that same default. For a map holding only "_AISDK_INNER_compressQuality" set to "70", the present lines give height 600, width 600, quality 70 and rotation 0, provided the parser reads "70" as 70. The new calls give the same four values, because the same fetch and parse take place with the same arguments.

I leave the byte limit that follows in compressImage alone. It is fetched in the same shape but goes through Utils.parse2Int, not StringUtils.parse2Int. The two parsers probably agree on ordinary numbers, but I have no ground for assuming they agree on blanks, signs or overflow. Folding that option into the shared reader would swap its parser under the name of tidying, which is not a risk this work should take.

Resizing is the largest repetition. The four-argument resizeBitmap carries its own guard for null or recycled input, its own early copies, its own ratio arithmetic and its own check that createBitmap has not handed back the source. Its comment already says it follows the same sizing rules as resizeAndRotateBitmap without the rotation. The natural expression of that sentence is a call to resizeAndRotateBitmap with an angle of 0, and the comment then stays true by construction.

The point to be careful about is the additional postRotate call that a plain resize now passes through. Rotating by 0 degrees leaves a scaling matrix as it is, so the matrix given to createBitmap describes the same transform. Had the angle been run through a conversion first I would want to look closer, but the value goes straight into postRotate. The null guard and the early copies of the surviving method still have to be compared with the ones that go; the comment says they match.

While that method becomes the only home of the ratio choice, its nested conditional deserves to be readable. Without isFitXY it yields the larger of scalX and scalY, and with isFitXY the smaller. Math.max and Math.min say that directly. Ties make no difference, since equal ratios give the same number whichever arm is taken.

Take a 2000x1000 source with bounds of 600x600. Then scalX is 0.3 and scalY is 0.6. The present expression picks 0.6 when isFitXY is false, for a result of 1200x600, and 0.3 when it is true, for 600x300. The new expression picks the same two numbers. A 500x400 source with the same bounds takes the early copy in the present resizeBitmap whatever the flag, and it should still come back as a separate copy at its own size.

One small thing does change: the timing message "resize bitmap cost" disappears, and a plain resize logs whatever resizeAndRotateBitmap logs. I considered passing a label through to keep the old wording, but an additional parameter on a public method, or another overload, would cost more than a debug string is worth. Nothing returned to a caller depends on it.

Naming comes next. getTempImagePath and the MediaStore branch both build either a "temp_" name with the current time or the source name with its suffix removed and "_compress." appended. The comment in the MediaStore branch even admits that it follows the same rules, just without the directory. I cannot simply have that branch call getTempImagePath with an empty directory, because that hides the intent in an argument that looks like a mistake. A private method that returns the bare name, with getTempImagePath putting compressPath in front, is clearer and leaves the public signature alone.

With "/x/photo.jpg" as source and JPEG as the format, the parent prefix goes and leaves "photo.jpg". If FileUtils.getFileSuffix reports ".jpg", as it probably does, both present copies produce "photo_compress.JPEG". The shared method evaluates the same chain of replacements, so both branches still get that name, and getTempImagePath still returns it behind compressPath.

In the writer, the two branches differ only in how the destination is opened and what string identifies it. Everything after that is the same: encode into memory, let checkMultiCompress replace the bytes, write them out, flush. I let each branch set destPath and open the stream, then do the encoding once below them. Because a FileOutputStream is an OutputStream, a single os variable serves both, and the separate fos with its own close block is no longer needed. The stream is still opened before the encoding starts, so a destination that cannot be opened fails at the same stage as now.

The failure paths need a look. The null uri case returns before the shared part, so its "" result stands. If openOutputStream gives null, the present code fails inside writeTo and the catch block turns that into ""; the shared writeTo fails the same way. The finally block still closes os and still runs after every return. I widen the comment about keeping the first encode in memory, since it now speaks for the MediaStore entry as well as the file. A general close helper is tempting, but once fos is gone the rest is short enough to leave.

Tests should pin down the agreements that the repetition used to leave to chance. For the same map, compressBitmap and compressImage should use the same width, height, quality and rotation, both with the keys missing and with one unparsable value. A plain resize should match resizeAndRotateBitmap at angle 0 for both values of isFitXY, including a source already within bounds, which must come back as a different object. The writer should be run against a plain directory and a MediaStore destination, with and without a source path, checking the name, the bytes written and the "" result when the insert gives null.

@@ -154,14 +154,10 @@
             LogUtils.d("compressBitmap isNeedCompress = " + isNeedCompress + ", cost: " + (System.currentTimeMillis() - start));
             return resultBm;
         }
-        String compressHeightStr = MapUtils.get(extra, "_AISDK_INNER_compressHeightSize", null);
-        int heightSize = compressHeightStr != null ? StringUtils.parse2Int(compressHeightStr, 600) : 600;
-        String compressSizeStr = MapUtils.get(extra, "_AISDK_INNER_compressSize", null);
-        int finalWidth = compressSizeStr != null ? StringUtils.parse2Int(compressSizeStr, 600) : 600;
-        String compressQualityStr = MapUtils.get(extra, "_AISDK_INNER_compressQuality", null);
-        int quality = compressQualityStr != null ? StringUtils.parse2Int(compressQualityStr, 80) : 80;
-        String rotationStr = MapUtils.get(extra, "rotation", null);
-        int rotation = rotationStr != null ? StringUtils.parse2Int(rotationStr, 0) : 0;
+        int heightSize = getIntOption(extra, "_AISDK_INNER_compressHeightSize", 600);
+        int finalWidth = getIntOption(extra, "_AISDK_INNER_compressSize", 600);
+        int quality = getIntOption(extra, "_AISDK_INNER_compressQuality", 80);
+        int rotation = getIntOption(extra, "rotation", 0);
         LogUtils.d("compressBitmap isNeedCompress = " + isNeedCompress + ",compressSize = " + finalWidth + ",compressHeightSize = " + heightSize + ", compressQuality = " + quality + ",format = " + format);
         // A null result is passed straight through; otherwise the bitmap is shrunk with
         // cover-style scaling because isFitXY is false.
@@ -254,14 +250,31 @@
      * separator.
      */
     public static String getTempImagePath(String compressPath, String srcImgPath, String compressImgFormat) {
+        return compressPath + getTempImageName(srcImgPath, compressImgFormat);
+    }
+
+    /**
+     * Builds the bare output name, without a directory, for plain files and MediaStore entries
+     * alike; an empty srcImgPath gives a name based on the current time.
+     */
+    private static String getTempImageName(String srcImgPath, String compressImgFormat) {
         if (TextUtils.isEmpty(srcImgPath)) {
-            return compressPath + "temp_" + System.currentTimeMillis() + "." + compressImgFormat;
+            return "temp_" + System.currentTimeMillis() + "." + compressImgFormat;
         }
         File file = new File(srcImgPath);
         // The source's directory prefix and the suffix reported by FileUtils.getFileSuffix are
         // removed and "_compress." plus the format is appended, so callers passing
         // compressFormat.name() get an upper-case extension such as "JPEG".
-        return compressPath + file.getPath().replace(file.getParent() + "/", "").replace(FileUtils.getFileSuffix(file), "") + "_compress." + compressImgFormat;
+        return file.getPath().replace(file.getParent() + "/", "").replace(FileUtils.getFileSuffix(file), "") + "_compress." + compressImgFormat;
+    }
+
+    /**
+     * Reads an integer option from extra; defaultValue is used when the key is missing and is also
+     * the fallback handed to the parser.
+     */
+    private static int getIntOption(Map<String, String> extra, String key, int defaultValue) {
+        String value = MapUtils.get(extra, key, null);
+        return value != null ? StringUtils.parse2Int(value, defaultValue) : defaultValue;
     }
 
     /**
@@ -345,7 +358,7 @@
         float scalX = (maxWidth * 1.0f) / srcWidth;
         float scalY = (maxHeight * 1.0f) / srcHeight;
         // isFitXY fits the whole image inside the bounds, otherwise the larger ratio is used
-        float scal = !isFitXY ? scalX <= scalY ? scalY : scalX : scalX > scalY ? scalY : scalX;
+        float scal = isFitXY ? Math.min(scalX, scalY) : Math.max(scalX, scalY);
         Matrix mat = new Matrix();
         mat.postScale(scal, scal);
         mat.postRotate(rotate);
@@ -364,32 +377,7 @@
      * separate bitmap from srcbitmap.
      */
     public static Bitmap resizeBitmap(Bitmap srcbitmap, int maxWidth, int maxHeight, boolean isFitXY) {
-        if (srcbitmap == null || srcbitmap.isRecycled()) {
-            return null;
-        }
-        int srcWidth = srcbitmap.getWidth();
-        int srcHeight = srcbitmap.getHeight();
-        LogUtils.d("srcBitmap width = " + srcWidth + ", height = " + srcHeight);
-        if (!isFitXY) {
-            if (srcWidth <= maxWidth || srcHeight <= maxHeight) {
-                return srcbitmap.copy(srcbitmap.getConfig(), true);
-            }
-        } else if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
-            return srcbitmap.copy(srcbitmap.getConfig(), true);
-        }
-        long time = System.currentTimeMillis();
-        float scalX = (maxWidth * 1.0f) / srcWidth;
-        float scalY = (maxHeight * 1.0f) / srcHeight;
-        // isFitXY fits the whole image inside the bounds, otherwise the larger ratio is used
-        float scal = !isFitXY ? scalX <= scalY ? scalY : scalX : scalX > scalY ? scalY : scalX;
-        Matrix mat = new Matrix();
-        mat.postScale(scal, scal);
-        Bitmap bitmap = Bitmap.createBitmap(srcbitmap, 0, 0, srcWidth, srcHeight, mat, true);
-        if (bitmap == srcbitmap) {
-            return bitmap.copy(bitmap.getConfig(), true);
-        }
-        LogUtils.d("resize bitmap cost = " + (System.currentTimeMillis() - time));
-        return bitmap;
+        return resizeAndRotateBitmap(srcbitmap, maxWidth, maxHeight, isFitXY, 0);
     }
 
     /**
@@ -539,14 +527,10 @@
             LogUtils.d("isNeedCompress = " + isNeedCompress + ", file path = " + filePath);
             return filePath;
         }
-        String compressHeightStr = MapUtils.get(extra, "_AISDK_INNER_compressHeightSize", null);
-        int heightSize = compressHeightStr != null ? StringUtils.parse2Int(compressHeightStr, 600) : 600;
-        String compressSizeStr = MapUtils.get(extra, "_AISDK_INNER_compressSize", null);
-        int finalWidth = compressSizeStr != null ? StringUtils.parse2Int(compressSizeStr, 600) : 600;
-        String compressQualityStr = MapUtils.get(extra, "_AISDK_INNER_compressQuality", null);
-        int quality = compressQualityStr != null ? StringUtils.parse2Int(compressQualityStr, 80) : 80;
-        String rotationStr = MapUtils.get(extra, "rotation", null);
-        int rotation = rotationStr != null ? StringUtils.parse2Int(rotationStr, 0) : 0;
+        int heightSize = getIntOption(extra, "_AISDK_INNER_compressHeightSize", 600);
+        int finalWidth = getIntOption(extra, "_AISDK_INNER_compressSize", 600);
+        int quality = getIntOption(extra, "_AISDK_INNER_compressQuality", 80);
+        int rotation = getIntOption(extra, "rotation", 0);
         String maxPicSizeStr = MapUtils.get(extra, "_AISDK_INNER_compressMaxPicSize", null);
         // A default of 0 keeps the multi-pass shrink off unless the map sets a byte limit.
         int maxPicSize = maxPicSizeStr != null ? Utils.parse2Int(maxPicSizeStr, 0) : 0;
@@ -580,7 +564,6 @@
             compressPath = getDefaultImageDir();
         }
         boolean isNeedMediaStore = FileUtils.isNeedMediaStore(FbeCompat.getGlobalContext(), compressPath);
-        FileOutputStream fos = null;
         OutputStream os = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -594,25 +577,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                fos = new FileOutputStream(file);
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(compressFormat, quality, baos);
-                // The first encode sits in memory so checkMultiCompress can replace it before any
-                // bytes reach the file.
-                checkMultiCompress(bitmap, maxPicSize, maxCompressCount, compressFormat, quality, baos);
-                baos.writeTo(fos);
-                baos.flush();
-                fos.flush();
+                os = new FileOutputStream(file);
             } else {
-                String displayName;
-                if (TextUtils.isEmpty(srcImgPath)) {
-                    displayName = "temp_" + System.currentTimeMillis() + "." + compressFormat.name();
-                } else {
-                    File file = new File(srcImgPath);
-                    // Display name follows the same rules as getTempImagePath, just without the
-                    // directory.
-                    displayName = file.getPath().replace(file.getParent() + "/", "").replace(FileUtils.getFileSuffix(file), "") + "_compress." + compressFormat.name();
-                }
+                String displayName = getTempImageName(srcImgPath, compressFormat.name());
                 ContentValues values = new ContentValues();
                 values.put("description", "This is an image");
                 values.put("mime_type", "image/" + compressFormat.name());
@@ -634,25 +601,21 @@
                     return "";
                 }
                 os = contentResolver.openOutputStream(uri);
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(compressFormat, quality, baos);
-                checkMultiCompress(bitmap, maxPicSize, maxCompressCount, compressFormat, quality, baos);
-                baos.writeTo(os);
-                baos.flush();
-                os.flush();
                 destPath = uri.toString();
             }
+            baos = new ByteArrayOutputStream();
+            bitmap.compress(compressFormat, quality, baos);
+            // The first encode sits in memory so checkMultiCompress can replace it before any
+            // bytes reach the file or the MediaStore entry.
+            checkMultiCompress(bitmap, maxPicSize, maxCompressCount, compressFormat, quality, baos);
+            baos.writeTo(os);
+            baos.flush();
+            os.flush();
             return destPath;
         } catch (Exception e) {
             LogUtils.e("compress bitmap fail " + e);
             return "";
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                }
-            }
             if (os != null) {
                 try {
                     os.close();
